A tap on the bookmark icon in the saved bookmarks list flips the icon before the host has done anything. If the subscribe or unsubscribe request then fails, the host has no light way to make the icon match the entry again. A failed like has a similar gap: the entity's count is reversed, but its voted flag is not, and the row is never redrawn. Give the host a way to redraw one entry's bookmark icon from its current state, and make a failed like or unlike restore both the entry and its row. Existing like payloads must keep working.

The bookmark click handler negates ivBookMark.isSelected first and only then chooses subscribe or unSubscribe from item.isSubscribed. The adapter never writes isSubscribed, so after a failed request the entity can be right while the icon is wrong. Nothing in the partial rebind helps, because it treats payloads[0] as a vote flag and touches only the like views. The host's remaining choice is a full rebind of the row, which reloads far more than one icon.

Take an entry with isSubscribed equal to 1. A tap deselects the icon and calls unSubscribe. If the request fails and the host leaves isSubscribed at 1, the icon stays deselected on an entry that is still saved. The next tap selects the icon but calls unSubscribe again, so the picture and the action are now opposite. With a targeted redraw the icon goes back to selected after the failure, and the next tap reads correctly.

The like side has the same problem inside the adapter itself. In voteRequest, onError reverses voteCnt but leaves isVoted alone and redraws nothing. Suppose voteCnt is 5 and isVoted is 0, and the user likes the entry. The tap handler has probably set isVoted to 1 and drawn 6 by the time the request goes out. On failure the entity returns to 5 but keeps isVoted at 1, while the row still shows 6 with a selected icon. Under the new code the entity ends at 5 with isVoted 0, and the row is drawn from those values.

Both cases need the same thing, which is to redraw one control of one row from its entity. The payload overload is the natural place, since it already exists for small updates. I can't reuse the Int payload, because it changes the entity: payload 0 on a count of 5 would set 4 rather than redraw 5. So I add two String payloads that never modify the entity, one for the like controls and one for the bookmark icon.

I keep these two payloads separate on purpose. A bookmark request may still be running when a like fails, and at that moment the bookmark icon is deliberately ahead of isSubscribed. A single payload for all controls would flip the bookmark back too early. With separate payloads, a failed like leaves the bookmark icon alone, and refreshBookmark leaves the like views alone.

RecyclerView can merge several pending payloads for one row into one list, so reading only index 0 is no longer enough. I take the first Int in the list as the vote and check separately whether each redraw payload is present. A list holding just 1 still turns voteCnt 4 into 5 with the icon selected, and a list holding just 0 still turns it into 3. A list of 1 followed by 0 still applies only the first. One difference is that an unknown payload type is now ignored, where the present cast would throw.

Updating the views directly inside onError would be shorter, but the row may have been recycled for another entry before the response arrives. I therefore look up the entity in data and call notifyItemChanged with the payload, adding headerLayoutCount so a header does not shift the target. The lookup uses identity, because the callbacks hand out the same entity that the row was bound with. If that entity has left the list, the index is -1 and nothing is notified. If the row is off screen, a later bind reads the corrected entity anyway.

The host entry point is a public method, refreshBookmark, and not another constructor parameter. BookmarkListActivity constructs this adapter, and an extra parameter at the end could break that call if it passes the last lambda outside the parentheses. With a method, the constructor stays as it is and the activity can adopt the call when its error handling needs it. The new method does not write isSubscribed, so the host remains responsible for that field.

The full bind and the partial bind currently set the like views with nearly the same statements, each calling tvLike.visible twice with the same condition. I move that into bindLike, and the bookmark selection into bindBookmark, so a redraw cannot drift from a full bind. The comments that describe the payloads and the error path have to follow. Overlapping like requests can still finish in an order that leaves the count off. That weakness comes from reversing relative changes, and I leave it as it is.

A test should pin down a failed like from 5 ending at 5 with isVoted 0 and an unselected icon, and a failed unlike from 5 ending at 5 with isVoted 1. It should also check that refreshBookmark restores the icon without altering voteCnt, that an entity missing from the list causes no notification, and that Int payloads give the same counts as today. A merged list with a vote and a bookmark payload should update both controls and count the vote once.

@@ -2,7 +2,7 @@
  * Binds each saved bookmark entry to a list row showing the author (avatar, name, certified icons,
  * and an age, gender and location line), the story text, and the like, bookmark, comment and
  * more-action controls. The full convert fills a whole row from a MoreInfoStoryEntity, while the
- * payload overload refreshes only the like icon and count. The host handles subscribe,
+ * payload overload refreshes only the like or bookmark state. The host handles subscribe,
  * unsubscribe, block and report through the constructor lambdas, but likes are sent by this
  * adapter itself through voteRequest. Entries whose needHidden() is true get a placeholder avatar,
  * a grey name, and no info line or icons.
@@ -54,28 +54,63 @@
         private val unSubscribe: (Int, MoreInfoStoryEntity) -> Unit,
 ) : BaseQuickAdapter<MoreInfoStoryEntity, BaseViewHolder>(R.layout.item_saved_bookmark) {
 
-    /**
-     * This is a partial rebind. payloads[0] is read as the new vote flag, and the count moves by
-     * one toward it: 1 counts as a like and any other value as an unlike. For example, voteCnt 4
-     * with payload 1 becomes 5 with the icon selected, and with payload 0 it becomes 3. Only the
-     * like icon and count views are touched.
+    companion object {
+        // These payloads redraw one control from the entity and never change the entity.
+        private const val PAYLOAD_LIKE = "payload_like"
+        private const val PAYLOAD_BOOKMARK = "payload_bookmark"
+    }
+
+    /**
+     * This is a partial rebind. The first Int payload is read as the new vote flag, and the count
+     * moves by one toward it: 1 counts as a like and any other value as an unlike. For example,
+     * voteCnt 4 with payload 1 becomes 5 with the icon selected, and with payload 0 it becomes 3.
+     * PAYLOAD_LIKE and PAYLOAD_BOOKMARK only redraw their own control.
      */
     override fun convert(holder: BaseViewHolder, item: MoreInfoStoryEntity, payloads: List<Any>) {
         super.convert(holder, item, payloads)
 
-        val ivLike = holder.getView<LikeAnimView>(R.id.iv_like)
+        val vote = payloads.filterIsInstance<Int>().firstOrNull()
+        if (vote != null) {
+            item.isVoted = vote
+            if (vote == 1) {
+                item.voteCnt = item.voteCnt + 1
+            } else {
+                item.voteCnt = item.voteCnt - 1
+            }
+        }
+        if (vote != null || PAYLOAD_LIKE in payloads) {
+            bindLike(holder, item)
+        }
+        if (PAYLOAD_BOOKMARK in payloads) {
+            bindBookmark(holder, item)
+        }
+    }
+
+    /**
+     * Redraws the entry's bookmark icon from item.isSubscribed. The host calls this when a
+     * subscribe or unsubscribe request fails, because the tap has already flipped the icon.
+     */
+    fun refreshBookmark(item: MoreInfoStoryEntity) {
+        refreshControl(item, PAYLOAD_BOOKMARK)
+    }
+
+    // An entity that is no longer in the list is ignored.
+    private fun refreshControl(item: MoreInfoStoryEntity, payload: String) {
+        val index = data.indexOfFirst { it === item }
+        if (index >= 0) {
+            notifyItemChanged(index + headerLayoutCount, payload)
+        }
+    }
+
+    private fun bindLike(holder: BaseViewHolder, item: MoreInfoStoryEntity) {
         val tvLike = holder.getView<TextView>(R.id.likeCnt)
-        item.isVoted = payloads[0] as Int
-        if (payloads[0] == 1) {
-            item.voteCnt = item.voteCnt + 1
-        } else {
-            item.voteCnt = item.voteCnt - 1
-        }
+        tvLike.text = item.voteCnt.toString()
         tvLike.visible(item.voteCnt > 0)
-        tvLike.text = item.voteCnt.toString()
-
-        tvLike.visible(item.voteCnt > 0)
-        ivLike.isSelected = item.isVoted == 1
+        holder.getView<LikeAnimView>(R.id.iv_like).isSelected = item.isVoted == 1
+    }
+
+    private fun bindBookmark(holder: BaseViewHolder, item: MoreInfoStoryEntity) {
+        holder.getView<ImageView>(R.id.iv_bookmark).isSelected = item.isSubscribed == 1
     }
 
     /**
@@ -96,10 +131,11 @@
         }
 
         //bookmark
-        ivBookMark.isSelected = (item.isSubscribed == 1)
+        bindBookmark(holder, item)
         // The icon flips at once, before the host callback runs. The choice of callback reads
-        // item.isSubscribed, which this adapter never writes, so the host must update it. A value
-        // other than 0 or 1 flips the icon but calls neither callback.
+        // item.isSubscribed, which this adapter never writes, so the host must update it, or call
+        // refreshBookmark if its request fails. A value other than 0 or 1 flips the icon but calls
+        // neither callback.
         ivBookMark.click {
             ivBookMark.isSelected = !ivBookMark.isSelected
             if (item.isSubscribed == 0) {
@@ -136,12 +172,9 @@
             }
         }
 
-        // These lines set the initial state from the entity, and the count text is hidden when
-        // voteCnt is zero or less.
-        ivLike.isSelected = (item.isVoted == 1)
-        tvLike.visible(item.voteCnt > 0)
-        tvLike.text = item.voteCnt.toString()
-        tvLike.visible(item.voteCnt > 0)
+        // This sets the initial state from the entity, and the count text is hidden when voteCnt
+        // is zero or less.
+        bindLike(holder, item)
         val tvInfo = holder.getView<TextView>(R.id.tv_info)
         // With age 28 and gender "Female" this gives "28, Female, " and the location follows. If
         // gender is empty, "28, " is followed by the location.
@@ -281,8 +314,9 @@
 
     /**
      * Sends the new state, 1 for a like and 0 for an unlike, for the entry's category and author.
-     * On success, isVoted is set to type. On error, the local count change is reversed in the
-     * entity, so a like that moved 5 to 6 goes back to 5.
+     * On success, isVoted is set to type. On error, the local count and isVoted changes are
+     * reversed in the entity, so a like that moved 5 to 6 goes back to 5 and unliked, and the
+     * row's like controls are redrawn.
      */
     private fun voteRequest(type: Int, item: MoreInfoStoryEntity) {
         ApiService.api.moreInfoVote(item.categoryId.toString(), item.userId, type)
@@ -294,12 +328,15 @@
                         onError = {
                             when (type) {
                                 1 -> {
+                                    item.isVoted = 0
                                     item.voteCnt = item.voteCnt - 1
                                 }
                                 0 -> {
+                                    item.isVoted = 1
                                     item.voteCnt = item.voteCnt + 1
                                 }
                             }
+                            refreshControl(item, PAYLOAD_LIKE)
                         }))
     }
 
